The serialized layout of this survey record is spelled out as bare numbers in several places: the required-field check when reading, the descriptor, the child serializer array, the decode loop and the encode calls. Only a comment asks that they agree. Changing one place and missing another would compile and could then mix up values or misreport a missing field. Each element's position, presence bit and serial name should be stated once, with reading and writing both following that statement. Serial names, element order, accepted input, failures and the public surface must stay exactly as they are.

The record has three required longs, and their layout is written out again wherever the serializer or the reading constructor needs it. The descriptor gets a count of 3 and three names whose positions come only from the order of the calls. The child serializer array has size 3 and slots 0, 1 and 2. The decode loop uses the same numbers as case labels and again as arguments, and pairs them with the bits 1, 2 and 4. The encode calls use 0, 1 and 2 once more, and the constructor checks against 7.

Those numbers are right today, so I am not chasing a wrong result. The weakness is that nothing ties them together. The comment above the descriptor says the count must match the calls below it and the indices used for reading and writing, which is a rule the code should hold by itself. All three values are longs, so the type system is no help: a swapped index compiles cleanly.

A concrete slip shows the cost. Suppose somebody reorders the first two names in the descriptor and leaves the rest alone. Writing a record of 1000, 5000 and 3000 would put 1000 under the last-end name and 5000 under the first-start name. Reading it back with the same code would still look right, because the reader makes the same mistake in reverse. Only data stored earlier, or another reader of the names, would expose it.

So I want one private holder, which I call Elements, with a named index for each element, the element count, the mask of all presence bits, and two small functions that give the bit and the serial name for an index. It is private because the layout is nobody else's business; the nested serializer can still reach it, since nested classes share private access inside the enclosing class. The public surface does not grow.

I consider an enum whose ordinal is the index. It reads well in the descriptor, but the decoder hands back a plain int, so the loop would need a bounds check and a lookup before it could switch, and an index outside the range would need separate handling to keep raising UnknownFieldException. Integer constants work directly as case labels and keep the default branch doing that job. They also make the compiler reject two elements with the same index, because a switch cannot have duplicate labels.

Another option is to read the values into a long array and loop over everything. That would be shorter, but it ties the serializer to every element being a long and hides which property each slot feeds. I prefer to keep the named locals and the three explicit encode calls, and only replace the numbers. For the same reason the child serializer slots stay explicit instead of being filled in bulk: an element of another type would then be a change to one slot.

The descriptor is the one place where a loop is clearly better. It numbers elements by the order in which they are added, so adding them for index 0 up to the count, each with the name looked up for that index, makes position and name agree by construction. If the count is raised without a name for the new index, the lookup throws IllegalArgumentException while the serializer class is being initialised, so the omission shows at first use. With the count at 3 that branch is never reached.

The full mask follows from the count: one shifted left by 3, minus one, is 7. The constructor then compares against the same value as before. With only the first and total values decoded the mask is 5, and 5 masked with 7 is 5, which differs from 7, so the missing-field exception is thrown under both forms, with the same three arguments. With all three decoded the mask is 7 and construction goes on to assign the fields.

In the decode loop each case currently repeats its number as label, as argument and, shifted, as bit. Inside a case the switch has already established what the index is, so I can pass the index itself to decodeLongElement. Setting the bit can then happen once, after the switch, instead of three times. A case that forgets to record its bit is no longer possible.

That move has one trap. The end marker is -1, and in Java a shift by -1 uses the low five bits of the distance, so the bit for -1 would be the sign bit. The masked check would ignore it, yet it would still travel into the mask passed to the missing-field report. The loop therefore has to leave as soon as it sees -1, before the switch. That makes the reading flag unnecessary, and endStructure is still reached right after the loop.

Taking input in the order total 3000, first 1000, last 5000 as an example, the present loop moves the mask through 4, 5 and 7, and the new one does the same, because the bits for indices 2, 0 and 1 are 4, 1 and 2. Both give a record of 1000, 5000 and 3000. If the first value arrives twice, the later value overwrites the earlier one and setting bit 1 again changes nothing. An index of 3 lands in the default branch and throws UnknownFieldException with 3 before any bit is recorded.

The serial names are the part I must not disturb, since stored survey answers probably contain them. The three strings move character for character, the elements keep positions 0, 1 and 2, and all of them stay non-optional. The survey manager takes the serializer through its INSTANCE field and builds the record by its constructor; neither that field nor any constructor signature changes, so that code needs no attention.

A few comments have to follow. The one on the constructor should say which bits the mask holds, the one about the count having to match later calls loses its purpose, and the one describing an index outside 0 to 2 should speak of an index that no case names, so it does not become another copy of the number. The overview at the top should point to the single statement of the layout, so the next person starts there.

Tests should pin what must not move. The descriptor should report three elements with the exact names at positions 0, 1 and 2, none of them optional. A record with three different values should be written under the right names and read back equal, including when the input is in another order. Removing each element in turn should raise the missing-field exception. Three distinct values matter, because equal ones would hide a swap, and comparing with fixed text matters, because a round trip alone can hide one too.

@@ -3,7 +3,9 @@
  * and converts it to and from kotlinx.serialization form. The nested serializer describes three
  * required long elements with snake_case serial names and writes them in index order. It reads
  * them in any order, setting one bit per element, and the reading constructor rejects the result
- * unless all three bits are set. Companion hands out the single serializer instance, and equals,
+ * unless all three bits are set. The private Elements class is the only place that states the
+ * index, bit and serial name of each element, and both directions follow it.
+ * Companion hands out the single serializer instance, and equals,
  * hashCode and toString cover all three values.
  */
 package dralalio.launcher.usage.survey;
@@ -37,15 +39,17 @@
     public final long lastSessionEndMillis;
     public final long totalDurationMillis;
 
-    // Used by the generated serializer; seenFields is a bit mask of the properties that were decoded.
+    // Used by the generated serializer; seenFields is a bit mask that holds Elements.bitOf(index)
+    // for each property that was decoded.
     public AppOveruseSurveyQuestionReference(final int seenFields, final long firstSessionStartMillis, final long lastSessionEndMillis, final long totalDurationMillis) {
-        // Bits 0, 1 and 2 stand for the first, last and total values, so 7 means all are present;
+        // Every element is required, so the mask must hold all bits, which is 7 for three elements;
         // for example, input with only the first and total values gives 1|4 = 5, and 5 & 7 = 5 is
         // not 7, so construction stops with a missing-field exception.
-        if (7 != (seenFields & 7)) {
+        if (Elements.ALL_BITS != (seenFields & Elements.ALL_BITS)) {
             // The descriptor is passed so the exception can name the missing elements by their
             // serial names.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, Elements.ALL_BITS,
+                    $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.firstSessionStartMillis = firstSessionStartMillis;
@@ -104,21 +108,71 @@
                 ", lastSessionEndMillis=" + lastSessionEndMillis + ", totalDurationMillis=" + totalDurationMillis + ")";
     }
 
+    /**
+     * The serialized layout, stated once: the index, presence bit and serial name of each element.
+     * The reading constructor and the serializer both take them from here.
+     */
+    private static final class Elements {
+        // Indices are positions in the descriptor. They start at 0 and have no gaps, because the
+        // descriptor numbers its elements in the order in which they are added.
+        static final int FIRST_SESSION_START = 0;
+        static final int LAST_SESSION_END = 1;
+        static final int TOTAL_DURATION = 2;
+
+        /**
+         * Number of elements; must be one more than the highest index above.
+         */
+        static final int COUNT = 3;
+
+        /**
+         * Mask with the bit of every element set.
+         */
+        static final int ALL_BITS = (1 << COUNT) - 1;
+
+        private Elements() {}
+
+        /**
+         * Bit that records in a seenFields mask that the element was decoded. Only meaningful for
+         * the indices above, not for the decoder's end marker.
+         */
+        static int bitOf(final int index) {
+            return 1 << index;
+        }
+
+        /**
+         * Name of the element in serialized form. Stored data uses these names, so they must not
+         * follow a rename of the Java fields.
+         */
+        static String serialNameOf(final int index) {
+            switch (index) {
+                case FIRST_SESSION_START:
+                    return "first_session_start_millis";
+                case LAST_SESSION_END:
+                    return "last_session_end_millis";
+                case TOTAL_DURATION:
+                    return "total_duration_millis";
+                default:
+                    // Reached only if COUNT is raised without naming the new element.
+                    throw new IllegalArgumentException("No serial name for element " + index);
+            }
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The serial name is the fully qualified class name, and 3 is the element count, which
-            // must match the addElement calls below and the indices used in deserialize and
-            // serialize.
+            // The serial name is the fully qualified class name.
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.usage.survey.AppOveruseSurveyQuestionReference",
-                    INSTANCE, 3);
-            // The second argument false marks each element as not optional, which is why
-            // deserialize demands all three bits.
-            serialDescriptor.addElement("first_session_start_millis", false);
-            serialDescriptor.addElement("last_session_end_millis", false);
-            serialDescriptor.addElement("total_duration_millis", false);
+                    INSTANCE, Elements.COUNT);
+            // Adding the elements by ascending index gives each name the position that deserialize
+            // and serialize use for it.
+            for (int index = 0; index < Elements.COUNT; index++) {
+                // The second argument false marks each element as not optional, which is why
+                // the reading constructor demands all bits.
+                serialDescriptor.addElement(Elements.serialNameOf(index), false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -128,11 +182,11 @@
         public KSerializer[] childSerializers() {
             // One serializer per element in descriptor index order; all three elements are longs,
             // so the same LongSerializer instance fills each slot.
-            final KSerializer[] serializers = new KSerializer[3];
+            final KSerializer[] serializers = new KSerializer[Elements.COUNT];
             final LongSerializer longSerializer = LongSerializer.INSTANCE;
-            serializers[0] = longSerializer;
-            serializers[1] = longSerializer;
-            serializers[2] = longSerializer;
+            serializers[Elements.FIRST_SESSION_START] = longSerializer;
+            serializers[Elements.LAST_SESSION_END] = longSerializer;
+            serializers[Elements.TOTAL_DURATION] = longSerializer;
             return serializers;
         }
 
@@ -147,35 +201,34 @@
             long firstSessionStartMillis = 0L;
             long lastSessionEndMillis = 0L;
             long totalDurationMillis = 0L;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
+            while (true) {
                 // Elements may arrive in any order, and the decoder returns -1 once no elements
                 // remain, which ends the loop.
                 final int index = compositeDecoder.decodeElementIndex(descriptor);
+                // Leaving before the switch keeps the end marker away from bitOf below, where it
+                // would set a bit that belongs to no element.
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
+                    case Elements.FIRST_SESSION_START:
+                        firstSessionStartMillis = compositeDecoder.decodeLongElement(descriptor, index);
                         break;
-                    case 0:
-                        firstSessionStartMillis = compositeDecoder.decodeLongElement(descriptor, 0);
-                        // Each case sets its own bit, so a value repeated in the input overwrites
-                        // the earlier one and leaves the mask unchanged.
-                        seenFields |= 1;
+                    case Elements.LAST_SESSION_END:
+                        lastSessionEndMillis = compositeDecoder.decodeLongElement(descriptor, index);
                         break;
-                    case 1:
-                        lastSessionEndMillis = compositeDecoder.decodeLongElement(descriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        totalDurationMillis = compositeDecoder.decodeLongElement(descriptor, 2);
-                        seenFields |= 4;
+                    case Elements.TOTAL_DURATION:
+                        totalDurationMillis = compositeDecoder.decodeLongElement(descriptor, index);
                         break;
                     default:
-                        // An index outside 0 to 2 means the decoder reported an element this
+                        // An index that no case names means the decoder reported an element this
                         // descriptor doesn't have, and decoding fails instead of skipping it.
                         throw new UnknownFieldException(index);
                 }
+                // Only a decoded element gets here. A value repeated in the input overwrites the
+                // earlier one and leaves the mask unchanged.
+                seenFields |= Elements.bitOf(index);
             }
             compositeDecoder.endStructure(descriptor);
             // The masked constructor is used so that missing elements are reported here instead of
@@ -192,9 +245,9 @@
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // All three elements are always written, in index order, even when a value is zero.
-            compositeEncoder.encodeLongElement(descriptor, 0, reference.firstSessionStartMillis);
-            compositeEncoder.encodeLongElement(descriptor, 1, reference.lastSessionEndMillis);
-            compositeEncoder.encodeLongElement(descriptor, 2, reference.totalDurationMillis);
+            compositeEncoder.encodeLongElement(descriptor, Elements.FIRST_SESSION_START, reference.firstSessionStartMillis);
+            compositeEncoder.encodeLongElement(descriptor, Elements.LAST_SESSION_END, reference.lastSessionEndMillis);
+            compositeEncoder.encodeLongElement(descriptor, Elements.TOTAL_DURATION, reference.totalDurationMillis);
             compositeEncoder.endStructure(descriptor);
         }
 
